The call-history adapter repeats itself in ways that make small changes risky. Binding a row spells out the same thumbnail loading chain twice, sets the label of timed calls and then overwrites it in three call types, and fetches the same context over and over. The two getters for the tapped user each carry their own copy of the same position checks. Please tidy this so each rule is stated once. Rows must look exactly as they do now, including missed and rejected calls without a duration, and the getters must return the same values as today.

The bind code works, but several of its rules are written more than once. The two branches that load the thumbnail differ only in what they pass to load; the Glide.with call and the into call are copied word for word. Anyone who wants to add a transformation or a placeholder has to remember both copies, and a row with a missing picture would be the one that quietly misses the change.

The call labels have the same trouble in a different shape. Types 1, 3 and 5 each assign a plain string to callTextView and then, inside a timeCall?.let block, assign a second string over it. The rule is simply that the timed text is used when there is a duration and the plain text otherwise, yet it has to be read three times, and the first assignment is wasted whenever a duration exists.

Then there are the getters. getSelectedUserId and getSelectedUserThumb both check for an empty list, then for positionClick being -1 or at least items.size, and only then read one field. The checks are identical, and only one copy carries the comment explaining why a stored index can lie past the end. If one copy changed without the other, the id and the thumb could disagree about whether anything is selected.

That matters because the history fragment uses the two together: it returns early when the id is null and otherwise hands the id and the thumb to its presenter. Both should come from the same lookup. I therefore want one private function that returns the selected Historic or null, with each public getter reading its own field from it. Their names and return types stay as they are, so the fragment needs no change.

For that lookup, getOrNull on the list is enough. It gives null for an index below zero or at and beyond the size, which covers the empty list, the -1 start value and the stale index in one call. The only theoretical difference is an index below -1, which today passes the checks and fails on the read. The click listener stores absoluteAdapterPosition, whose no-position value is -1, so I do not expect such a number to occur.

Take a list of three entries and positionClick at 7, left over from a longer list. Today 7 is at least 3, so both getters return null. With the shared lookup, index 7 is outside the list and both still return null. With positionClick at 1, both versions read the second entry and return its user's id and thumb, or null where the user or the field is null.

For the labels, I want a small private function that takes the context, the plain string id, the timed string id and the nullable duration, and returns the text to show. Each timed branch then makes a single assignment, and the colour and icon calls stay in the branches where they are. I considered a table from call type to label, colour and icon, but the colours come partly from Color constants and partly from a colour resource, and only two types have icons. A table would hide more than it saves.

Missed and rejected calls need care. Types 2 and 4 ignore the duration today, so they must not go through the new function. They keep a direct getString with the plain label. Unknown types also keep their present behaviour: the when has no else branch, and the comment above it says that the row keeps its last text and colour. That may deserve attention some day, but changing it would alter what users see, so I leave it alone.

The duration itself is a var that starts as null and is filled by an if with another if nested in its else. A when expression with three arms says the same thing and lets timeCall become a val. The order of the tests has to stay: minutes first, then seconds, then null. The comment about a duration of 0 says that timeCall stays null, which only fits a variable that starts as null, so the wording has to shift slightly.

Consider an incoming call with historicCallTime 125. Today min is 2 and sec is 5, timeCall becomes the minutes string with 2, and the text view first gets the plain incoming label and then the timed one. Afterwards min and sec are the same, timeCall is the same string, and the view receives the timed label directly. For an outgoing call with historicCallTime 0, timeCall is null in both versions and the plain outgoing label is shown.

For the thumbnail, the tempting shortcut is a single load call with an elvis operator falling back to R.drawable.thumb_default. I avoid it because mixing a String and an Int would select Glide's general Object overload instead of the typed ones, and the resource overload probably treats its cache key differently. Choosing the request in an if expression keeps both typed overloads and still leaves one Glide.with and one into. Reading userThumb into a local val also allows a smart cast, so the field is no longer read twice.

The context is the last repetition. itemViewHolder.itemView.context appears in the thumbnail code, the name line, the duration code and every label branch. A local val declared just before the thumbnail is loaded serves all of these, and the name line then reads more easily. Because the label function takes a Context parameter, the file needs an import for it. Passing the context in keeps the adapter from holding on to one.

No caller should notice anything. The one internal difference is that a timed row sets its text once per bind and not twice, with the same final text. I see no reason to widen the work to a view holder with cached views: that would change how every lookup in the bind is done, and it is a different goal from stating each rule once.

A test should pin down the parts where a slip would be easy. For the labels, types 1, 3 and 5 with durations of 0, 45, 60 and 125 cover the plain, seconds and minutes cases, and types 2 and 4 with 125 should still show the plain text. For the getters, an empty list, -1, the last valid index and an index equal to the size are the useful cases, each checked on both the id and the thumb. A null thumb should still request the default drawable.

@@ -9,6 +9,7 @@
  */
 package com.cysarex.dating.chat.historic.view.adapter
 
+import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -70,25 +71,18 @@
             R.id.item_historic_img_icon
         ) as ImageView
 
+        val context = itemViewHolder.itemView.context
+
         // A null thumb loads the default drawable instead of leaving the image untouched, so the
         // previous user's picture never stays on a reused row.
-        if(item.user?.userThumb != null) {
-            Glide.with(itemViewHolder.itemView.context)
-                .load(
-                    item.user?.userThumb
-                )
-                .into(
-                    imageView
-                )
+        val userThumb = item.user?.userThumb
+        val requestManager = Glide.with(context)
+        val thumbRequest = if(userThumb != null) {
+            requestManager.load(userThumb)
         } else {
-            Glide.with(itemViewHolder.itemView.context)
-                .load(
-                    R.drawable.thumb_default
-                )
-                .into(
-                    imageView
-                )
-        }
+            requestManager.load(R.drawable.thumb_default)
+        }
+        thumbRequest.into(imageView)
 
         val iconCallImageView2 = itemViewHolder.itemView.findViewById(
             R.id.item_historic_img_icon_call
@@ -98,27 +92,23 @@
             R.id.item_historic_txt_name
         ) as TextView
 
-        nameTextView.text = itemViewHolder.itemView.context.getString(R.string.name_and_age,
+        nameTextView.text = context.getString(R.string.name_and_age,
             item.user?.userName, item.user?.userAge)
 
         val callTextView = itemViewHolder.itemView.findViewById(
             R.id.item_historic_txt_call
         ) as TextView
 
-        var timeCall: String? = null
-
         // For historicCallTime 125, min is 2 and sec is 5, but only "2" is shown because the
         // remainder is dropped once min >= 1. For 45, min is 0 and the seconds string is used. For
-        // 0, timeCall stays null and the plain labels below are used.
+        // 0, timeCall is null and the plain labels below are used.
         val min = (item.historicCallTime / 60)
         val sec = (item.historicCallTime % 60)
 
-        if(min >= 1) {
-            timeCall = itemViewHolder.itemView.context.getString(R.string.min, min)
-        } else {
-            if(sec > 0) {
-                timeCall = itemViewHolder.itemView.context.getString(R.string.seg, sec)
-            }
+        val timeCall = when {
+            min >= 1 -> context.getString(R.string.min, min)
+            sec > 0 -> context.getString(R.string.seg, sec)
+            else -> null
         }
 
         // Only incoming and random calls show an icon, so a recycled row drops the one it showed.
@@ -129,39 +119,34 @@
         when (item.historicCallType) {
             // Call Type : INCOMING_CALL
             1 -> {
-                callTextView.text = itemViewHolder.itemView.context.getString(R.string.incoming_call)
-                // The label set just above is replaced by the timed variant only when a duration
-                // was computed.
-                timeCall?.let {
-                    callTextView.text = itemViewHolder.itemView.context.getString(R.string.incoming_call_with_time, timeCall)
-                }
+                callTextView.text = getCallLabel(
+                    context, R.string.incoming_call, R.string.incoming_call_with_time, timeCall
+                )
                 nameTextView.setTextColor(Color.BLACK)
                 iconCallImageView2.setBackgroundResource(R.drawable.ic_phone_callback)
             }
             // Call Type : MISSED_CALL
             2 -> {
-                callTextView.text = itemViewHolder.itemView.context.getString(R.string.missed_call)
+                callTextView.text = context.getString(R.string.missed_call)
                 nameTextView.setTextColor(Color.RED)
             }
             // Call Type : OUTGOING_CALL
             3 -> {
-                callTextView.text = itemViewHolder.itemView.context.getString(R.string.outgoing_call)
-                timeCall?.let {
-                    callTextView.text = itemViewHolder.itemView.context.getString(R.string.call_made_with_time, timeCall)
-                }
+                callTextView.text = getCallLabel(
+                    context, R.string.outgoing_call, R.string.call_made_with_time, timeCall
+                )
                 nameTextView.setTextColor(Color.BLACK)
             }
             // Call Type : REJECTED_CALL
             4 -> {
-                callTextView.text = itemViewHolder.itemView.context.getString(R.string.call_rejected)
-                nameTextView.setTextColor(ContextCompat.getColor(itemViewHolder.itemView.context, R.color.colorAmberDark))
+                callTextView.text = context.getString(R.string.call_rejected)
+                nameTextView.setTextColor(ContextCompat.getColor(context, R.color.colorAmberDark))
             }
             // Call Type : random call
             5 -> {
-                callTextView.text = itemViewHolder.itemView.context.getString(R.string.random_call)
-                timeCall?.let {
-                    callTextView.text = itemViewHolder.itemView.context.getString(R.string.random_call_with_time, timeCall)
-                }
+                callTextView.text = getCallLabel(
+                    context, R.string.random_call, R.string.random_call_with_time, timeCall
+                )
                 nameTextView.setTextColor(Color.BLACK)
                 iconCallImageView2.setBackgroundResource(R.drawable.ic_people_outline)
             }
@@ -280,24 +265,30 @@
      * current end.
      */
     fun getSelectedUserId(): String? {
-        if(items.size <= 0) {
-            return null
-        }
-        // A click recorded before the list was refilled may lie past its end.
-        if(positionClick == -1 || positionClick >= items.size) {
-            return null
-        }
-        return items[positionClick].user?.userId
+        return getSelectedItem()?.user?.userId
     }
 
     fun getSelectedUserThumb(): String? {
-        if(items.size <= 0) {
-            return null
-        }
-        if(positionClick == -1 || positionClick >= items.size) {
-            return null
-        }
-        return items[positionClick].user?.userThumb
+        return getSelectedItem()?.user?.userThumb
+    }
+
+    /**
+     * positionClick is -1 until a tap, and a click recorded before the list was refilled may lie
+     * past its end; either way there is no entry and the result is null.
+     */
+    private fun getSelectedItem(): Historic? {
+        return items.getOrNull(positionClick)
+    }
+
+    /**
+     * Picks the timed label only when a duration was computed.
+     */
+    private fun getCallLabel(context: Context, plainLabel: Int, timedLabel: Int, timeCall: String?): String {
+        return if(timeCall != null) {
+            context.getString(timedLabel, timeCall)
+        } else {
+            context.getString(plainLabel)
+        }
     }
 
     /**
